When the label row of a sheet repeats a heading, for example two columns both titled "Amount", the table gets two columns with the same name. Later lookups by name then cannot tell them apart. A heading can also clash with a generated "Column N" name. Every column in the table should have a distinct name, while the first occurrence of a heading keeps it unchanged.

When firstRowContainsLabels is set, the first row visited supplies the column names. Each cell is formatted with DataFormatter and trimmed. If the result is empty, the column is named "Column " plus its one-based position within the bounds. Otherwise the text is used as it stands, and nothing checks it against the names already collected. Excel allows any heading to repeat, and the position-based names can collide with a real heading typed as "Column 2". In both cases FileTable receives a names list with duplicates. Whatever resolves columns by name further up then probably sees only one of them.

The fix belongs at the point where a label is added. The wanted behaviour is that the first occurrence keeps its text and each later one gets the lowest free numeric suffix in parentheses. I put this in a small private helper that takes the names gathered so far and the candidate, and returns a name not yet in the list. The label loop calls it for both the cell text and the "Column N" fallback. I prefer a suffix that is found by probing over one that comes from counting earlier occurrences. Counting can still collide when the sheet itself already contains a heading like "Amount (2)", and probing cannot. I compare names exactly. Whether later lookups ignore case is something I would still have to check, so I do not fold case here. The generated names in the no-label branch are distinct by construction, so that branch stays as it is.

One detail in the loop: read already declares a local called name of type Name for the named range, and it is still in scope here. The variable holding the chosen heading therefore needs a different name, so I call it heading. The loop body now works out the heading, falling back to the position name, and passes it through the helper before adding it. I also extend the comment above the label loop so it mentions the suffixing.

Take the label cells "Region", "Amount", "Amount" and an empty fourth cell. Today the names are Region, Amount, Amount, Column 4. With the change they are Region, Amount, Amount (2), Column 4. Now take "Amount", "Amount (2)", "Amount". The third column probes Amount and then Amount (2), both taken, and becomes Amount (3). Another case is "Column 2" in the first cell with an empty second cell. Today both columns are named Column 2, and now the second becomes Column 2 (2). Sheets whose headings are already unique get exactly the names they get today, so existing reports are unaffected.

A test should pin down three things. A repeated heading keeps its first occurrence and suffixes the later ones starting at 2. A heading that already carries a suffix pushes the probe further. A position name colliding with a real heading is suffixed as well. The names list should always have one entry per column in the bounds. The helper calls contains on an ArrayList for every probe, which is quadratic. With header rows a few dozen columns wide that does not matter.

@@ -96,11 +96,14 @@
                 Row row = sheet.getRow(r);
                 // The first row visited supplies the labels even when that row is absent. Empty
                 // label cells are named by position, so an empty third column becomes "Column 3".
+                // A name already taken gets the lowest free suffix, so a second "Amount" becomes
+                // "Amount (2)"; the first occurrence keeps its text.
                 if (names.isEmpty() && firstRowContainsLabels) {
                     for (int c = firstColumn; c <= lastColumn; c++) {
                         Cell cell = row == null ? null : row.getCell(c);
                         String label = cell == null ? "" : formatter.formatCellValue(cell).trim();
-                        names.add(label.isEmpty() ? "Column " + (c - firstColumn + 1) : label);
+                        String heading = label.isEmpty() ? "Column " + (c - firstColumn + 1) : label;
+                        names.add(uniqueName(names, heading));
                     }
                     continue;
                 }
@@ -129,6 +132,15 @@
         }
     }
 
+    private static String uniqueName(ArrayList<String> names, String name) {
+        // The suffix is probed rather than counted, so a heading that already reads "Amount (2)"
+        // pushes a repeated "Amount" on to "Amount (3)" instead of colliding with it.
+        String candidate = name;
+        for (int n = 2; names.contains(candidate); n++)
+            candidate = name + " (" + n + ")";
+        return candidate;
+    }
+
     private static Object value(Cell cell) {
         if (cell == null)
             return null;
